Listing sites can be narrowed only by whether a site is referenced by storage. Callers that want the sites of one storage type, for example only NFS sites, must fetch everything and filter it themselves. The store should accept an optional storage type when listing. It should match ignoring case and surrounding spaces, treat a missing or blank value as "no filter", and keep every existing rule: the storage-presence filter, the permanent exclusion of "awsebs" sites, and the per-site view permission check. Existing listing calls must return exactly what they return today.

Today `getAll(Boolean hasStorage)` reads every `SiteDTO` from `siteDAO.listAll()`. When `hasStorage` is non-null it loads the set of site ids referenced by storage entries. It then walks the rows, skipping a row when the storage-presence test rejects it or when its storage type is exactly "awsebs". Every surviving row is kept only if the caller has `site.view` or `system.limitedview` on it. The `SiteDTO` already carries a storage type, and the loop already reads it for the "awsebs" test. Even so, nothing lets a caller ask for one type. That gap belongs to this class and to nowhere else.

I want a two-argument `getAll(Boolean hasStorage, String storageType)` that holds the body. The existing `getAll(Boolean)` should delegate to it with a null type. The controller calls `getAll(hasStorage)`, and the no-argument `getAll()` calls `getAll(null)`. Both keep compiling, because the new overload has a different arity. Both keep their results, because a null type means no filter.

I could push the filter into `siteDAO` with a query by storage type. But the DAO interface lives elsewhere, and the store would still need the "awsebs" exclusion and the permission pass. Filtering in the same loop keeps all the listing rules in one place. It also costs nothing extra, since the rows are already in memory. Another option is to let an explicit request for "awsebs" lift the exclusion. That would quietly change a rule whose reason I don't know, so I leave it alone. Requesting "awsebs" yields an empty list, and the method comment says so.

The requested value will probably come from a query parameter, so I normalise it once at the top of the method. A small static `normalizeStorageType` trims the value and turns null or blank into null, which means "no filter". Comparison uses a second helper, `matchesStorageType`. It trims the stored value and compares with `equalsIgnoreCase`, and a row with a null storage type never matches a requested type. Both helpers are private and static, like `convertStorageProfileNames`, since they touch no instance state.

The new check sits right after the existing `continue` for the storage and "awsebs" conditions, as a separate `if`. I keep it apart rather than folding it into the existing compound condition. That condition already depends on `&&` binding tighter than `||`, and its comment explains that. Adding a third operand there would make it harder to read. Because the type test runs before the permission check, it can only narrow the result. It never makes a site visible that the caller could not already see. I extend the loop comment so it still describes the combined behaviour.

Take sites 1 with type "nfs", 2 with "block", 3 with "awsebs" and 4 with no type, and suppose the caller may view all of them. Today `getAll(null)` returns 1, 2 and 4. After the change `getAll(null)` still returns 1, 2 and 4, and so does `getAll(null, "   ")`. `getAll(null, " NFS ")` returns only 1, and `getAll(null, "awsebs")` returns nothing. With storage entries for sites "1" and "2", `getAll(true, "block")` returns 2. `getAll(false, "nfs")` returns nothing, because site 1 fails the presence test first.

Tests should pin several things down. The one-argument and no-argument forms must return the same lists as before. Matching must ignore case and surrounding spaces. Null and blank types must behave identically. Rows with a null storage type must be dropped whenever a type is requested. "awsebs" must stay excluded even when asked for. And the type filter must combine with both `hasStorage` values, with the permission check still applied last.

No exceptions, audit entries or ordering change. Rows are still visited in the order `listAll` returns them, and the only new outcome is a shorter list when a type is given. Exposing the option on the REST endpoint is a separate step in the controller. Until then the controller keeps calling the one-argument form, and its behaviour is untouched.

@@ -289,8 +289,19 @@
      * A null hasStorage skips the storage filter. TRUE keeps only sites whose id appears in a
      * storage entry, and FALSE keeps only sites that appear in none; for example, with storage
      * entries for sites "1" and "3" and sites 1, 2, 3, TRUE gives 1 and 3 and FALSE gives 2.
+     * Equivalent to getAll(hasStorage, null), so no storage type filter applies.
      */
     public List<Site> getAll(Boolean hasStorage) {
+        return getAll(hasStorage, null);
+    }
+
+    /**
+     * Same as getAll(Boolean), additionally keeping only sites whose storage type matches the
+     * given one, ignoring case and surrounding blanks. A null or blank storageType skips this
+     * filter. Sites of storage type "awsebs" stay excluded even when that type is requested.
+     */
+    public List<Site> getAll(Boolean hasStorage, String storageType) {
+        String requestedType = normalizeStorageType(storageType);
         List<Site> sites = new ArrayList<>();
         List<SiteDTO> dtos = this.siteDAO.listAll();
         Set<String> siteIds = null;
@@ -302,9 +313,12 @@
         for (SiteDTO dto : dtos) {
 
             // Because && binds tighter than ||, a site with storage type "awsebs" is skipped
-            // whatever hasStorage is, null included.
+            // whatever hasStorage is, null included, and whatever storage type is requested.
             if (hasStorage != null && (hasStorage == true ? !siteIds.contains(dto.getSiteId().toString()) : siteIds.contains(dto.getSiteId().toString()))
                     || (dto.getStorageType() != null && dto.getStorageType().equals("awsebs")))
+                continue;
+            // The storage type filter can only narrow what the checks above let through.
+            if (requestedType != null && !matchesStorageType(dto, requestedType))
                 continue;
             // Only sites the caller may view or limited-view are returned; the others are dropped
             // without an audit entry.
@@ -314,6 +328,17 @@
         }
         return sites;
 
+    }
+
+    /**
+     * Trims the requested storage type; null or blank means no storage type filter.
+     */
+    private static String normalizeStorageType(String storageType) {
+        if (storageType == null) {
+            return null;
+        }
+        String trimmed = storageType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -455,4 +480,12 @@
 
         return siteIds;
     }
+
+    /**
+     * Compares ignoring case and surrounding blanks; a site without a storage type never matches
+     * a requested type.
+     */
+    private static boolean matchesStorageType(SiteDTO dto, String requestedType) {
+        return dto.getStorageType() != null && dto.getStorageType().trim().equalsIgnoreCase(requestedType);
+    }
 }
